An IpNetwork can only be parsed and printed back out. It cannot answer the two questions callers of a network type actually ask: which network the text really names, and whether a given address falls inside it. Text such as "192.168.1.77/24" keeps its host bits, so there is no way to get 192.168.1.0 from it. Anyone matching addresses against a set of allowed networks has to redo the bit arithmetic by hand, separately for IPv4 and IPv6.

The class should offer both: the network's base address with host bits cleared, and a membership test for a single address. Parsing, equality and the printed form must stay as they are today.

Today the class is a parsed pair and nothing more. `parse` splits at the last '/', reads the prefix with `Integer.parseInt`, resolves the address part through `DnsResolver`, and checks the prefix against a width worked out inline as `(address instanceof Inet4Address) ? 32 : 128`. The result keeps the address exactly as it was written. `equals`, `hashCode` and `toString` all work on that raw address. So "192.168.1.77/24" and "192.168.1.0/24" are different objects that describe the same range, and the class cannot say so or say what the range covers.

The gap is real for this program. Peer configuration collects a set of these networks as allowed addresses. Elsewhere the only structural question asked is whether `prefixLength` is 0 for a given family. Any code that wants to know whether a packet's source address is allowed needs a containment test, and that belongs on the network type.

I will add two public operations. `networkAddress()` returns the address with every bit past the prefix cleared. `contains(InetAddress)` says whether an address of the same family lies in the network. Both need the same masking step, so I put it in one private static helper, `clearHostBits(byte[], int)`. It walks the address bytes. For each byte it computes how many prefix bits still fall in it (`prefix - i * 8`). It zeroes the byte when none do, keeps only the high bits when fewer than eight do, and leaves it alone otherwise. The width check in `parse` moves into a small helper, `maxPrefixFor`, so the 32/128 rule and its comment live in one place next to the masking code. `parse` calls it and behaves exactly as before.

I considered two alternatives and rejected both. One is normalising the address inside `parse` or the constructor. That would change what `address`, `equals` and `toString` give for input that is already in use, and it would alter the printed form that configuration may be written back with. The task explicitly keeps that. The other is building an integer or `BigInteger` mask per family. The byte loop handles 4 and 16 byte addresses the same way, needs no special case for IPv6, and stays close to the plain style of the rest of the class.

Here are worked values. `parse("192.168.1.77/24")` still yields address 192.168.1.77 and prefix 24, and prints "192.168.1.77/24". `networkAddress()` gives 192.168.1.0: byte 3 has 24 − 24 = 0 prefix bits left and is zeroed. `contains` of 192.168.1.200 is true and of 192.168.2.1 is false. For "10.1.2.3/12", byte 1 keeps 4 bits, so 1 & 0xf0 becomes 0 and the network address is 10.0.0.0. 10.15.255.255 is inside because 15 & 0xf0 is 0. 10.16.0.0 is outside because 16 & 0xf0 is 16. Sign extension is harmless: a byte such as 0xc8 widens to a negative int, but masking with `0xff << (8 - keep)` and casting back to byte gives 0xc0 as wanted.

The edge cases come from the public constructor, because it accepts any prefix and not only what `parse` validated. I make the helper total over those values. A prefix at or beyond the address width leaves every byte intact, so the network is a single host. A prefix of 0, or a negative one, zeroes everything, so every address of that family matches. That fits how prefix 0 is already treated as a default route. `contains` compares `getAddress()` lengths first, so an IPv4 address is never inside an IPv6 network or the reverse. Both byte arrays are fresh copies from `getAddress()`, so masking them in place touches nothing shared.

`networkAddress()` rebuilds the result with `InetAddress.getByAddress(byte[])`. That method declares `UnknownHostException` but throws it only for a bad array length. Our length always comes from an existing address, so I wrap it in `IllegalStateException` rather than widen the method's signature. This needs imports for `UnknownHostException` and for `java.util.Arrays`, which `contains` uses for the comparison. One consequence is worth noting: the rebuilt address carries no host name and no IPv6 scope id. For a network base address that is the right result.

Nothing else in the class changes. `equals` and `hashCode` still compare the raw address and prefix, and `toString` still prints what was parsed. The lines that parse networks and read `prefixLength` and `address` keep compiling and getting the same values. The header comment gains a sentence on the two new operations so it still describes the whole class.

A test should pin down several things. The /24 and /12 examples above, for both `networkAddress()` and `contains`. An IPv6 case whose prefix falls inside a byte, such as "2001:db8::1/33". Prefix 0 matching any same-family address. A full-width prefix matching only the address itself. A cross-family address that is rejected. It should also check that `toString` and `equals` of parsed values are unaffected.

@@ -2,12 +2,15 @@
  * Parses and holds an IP network as an address plus a prefix length, in the form "address/prefix".
  * parse splits the text at the last slash, reads the prefix in decimal, resolves the address part
  * through DnsResolver and checks the prefix against the width of the address family. toString
- * writes the same form back out.
+ * writes the same form back out. networkAddress gives the address with every host bit cleared, and
+ * contains tells whether an address of the same family falls inside the network.
  */
 package unnamed;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public final class IpNetwork {
     public final InetAddress address;
@@ -16,6 +19,25 @@
     public IpNetwork(InetAddress address, int prefixLength) {
         this.address = address;
         this.prefixLength = prefixLength;
+    }
+
+    // IPv4 addresses allow at most 32 prefix bits; any other address allows 128.
+    private static int maxPrefixFor(InetAddress address) {
+        return (address instanceof Inet4Address) ? 32 : 128;
+    }
+
+    // Clears, in place, every bit of the address bytes that lies past the first prefix bits.
+    // A prefix at or beyond the address width keeps all bits; zero or less clears them all.
+    private static byte[] clearHostBits(byte[] bytes, int prefix) {
+        for (int i = 0; i < bytes.length; i++) {
+            int keep = prefix - i * 8;
+            if (keep <= 0) {
+                bytes[i] = 0;
+            } else if (keep < 8) {
+                bytes[i] = (byte) (bytes[i] & (0xff << (8 - keep)));
+            }
+        }
+        return bytes;
     }
 
     public static IpNetwork parse(String text) throws AddressParseException {
@@ -35,8 +57,7 @@
             slash = text.length();
         }
         InetAddress address = DnsResolver.resolve(text.substring(0, slash));
-        // IPv4 addresses allow at most 32 prefix bits; any other address allows 128.
-        int maxPrefix = (address instanceof Inet4Address) ? 32 : 128;
+        int maxPrefix = maxPrefixFor(address);
         if (prefix <= maxPrefix) {
             if (prefix < 0) {
                 prefix = maxPrefix;
@@ -44,6 +65,29 @@
             return new IpNetwork(address, prefix);
         }
         throw new AddressParseException(IpNetwork.class, prefixText, "Invalid network mask", null);
+    }
+
+    // Returns the first address of this network, e.g. 10.0.0.0 for "10.1.2.3/8".
+    public InetAddress networkAddress() {
+        byte[] bytes = clearHostBits(this.address.getAddress(), this.prefixLength);
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            // getAddress always yields 4 or 16 bytes, which getByAddress accepts.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Returns whether the given address lies inside this network; other families never match.
+    public boolean contains(InetAddress other) {
+        byte[] mine = this.address.getAddress();
+        byte[] theirs = other.getAddress();
+        if (mine.length != theirs.length) {
+            return false;
+        }
+        clearHostBits(mine, this.prefixLength);
+        clearHostBits(theirs, this.prefixLength);
+        return Arrays.equals(mine, theirs);
     }
 
     @Override
